An audio note whose length is missing or is not a whole number currently makes building its page throw, even though the audio address is fine. Such notes should still open and be playable, simply without a preset duration. Notes with a valid length must behave as before.

The audio page hands the widget its source and then its duration, and both the saved-copy branch and the remote branch compute the duration with Long.valueOf(entity.note_media_length) * 1000. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as "1:30". Nothing around those calls catches it, so the exception leaves page building before the page is tagged, and it probably takes the whole screen down. The length is only a description of the audio; the URI has already been set by then, so a bad length should not cost the reader the note.

I want one small method that both branches call, because the two expressions are identical and guarding only one would leave the failure dependent on whether the file has been downloaded. It skips an empty length quietly, since that is simply absent data, and catches NumberFormatException for anything else, printing the stack trace. For an unusable length I prefer not to call setDurationTime at all rather than pass zero, because zero would claim a known length. Leaving the duration unset is already possible today: with no local copy and an empty remote path the widget gets neither a URI nor a duration.

With "90" the present lines give the widget 90000, and the new ones give the same. With "" the present lines throw; the new ones leave the duration unset, with the URI in place and, for a saved copy, the file path too. "1:30" ends the same way, plus a stack trace. I do not try to interpret clock-style or decimal lengths, as that would be guessing at a format. A negative whole number is still passed through multiplied, as it is now.

A test should build an audio page for a null, an empty and a non-numeric length, in both the downloaded and the remote case, and check that a page comes back with the URI set. It should also pin "90" to 90000. How the widget presents an unset duration still has to be checked by opening such a note.

@@ -188,17 +188,14 @@
                 if (downLoadFile != null && !TextUtils.isEmpty(downLoadFile.fileSavePath) && "2".equals(downLoadFile.fileDownLoadState)) {
                     audio_widget.setFilePath(downLoadFile.fileSavePath);
                     audio_widget.setUri(Uri.parse(entity.note_media_path));
-                    // note_media_length holds seconds and the widget takes milliseconds, so "90"
-                    // becomes 90000. Long.valueOf throws NumberFormatException on a non-numeric
-                    // length.
-                    audio_widget.setDurationTime(Long.valueOf(entity.note_media_length) * 1000);
+                    bindAudioDuration(audio_widget, entity);
                 } else {
                     // With no local copy and an empty remote path the widget gets neither a URI
                     // nor a duration and is left unconfigured.
                     String url = entity.note_media_path;
                     if (!TextUtils.isEmpty(url)) {
                         audio_widget.setUri(Uri.parse(url));
-                        audio_widget.setDurationTime(Long.valueOf(entity.note_media_length) * 1000);
+                        bindAudioDuration(audio_widget, entity);
                     }
                 }
                 view.setTag("position:" + position);
@@ -526,6 +523,20 @@
     }
 
     /**
+     * note_media_length holds seconds and the widget takes milliseconds, so "90" becomes 90000. A
+     * length that is empty or not a whole number leaves the duration unset.
+     */
+    private void bindAudioDuration(AudioTempWidget audioWidget, NotesEntity note) {
+        if (TextUtils.isEmpty(note.note_media_length))
+            return;
+        try {
+            audioWidget.setDurationTime(Long.valueOf(note.note_media_length) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the paid-book panel only for a positive price and fills it with the price, the book
      * cover and name, and a type badge.
      */
